The wallet's bill tests only cover the easy paths of the current bill list (the one the wallet's "账单" button opens). Nothing checks what it does at its edges. A month with no bills, and the month after this one at the end of the picker, are untested there; only the older, unused copy covers an empty month. An account that has never had a bill is untested, and so is an account with exactly one full page of ten bills. A pull up past the last page is also untested. These are the cases where a list most easily duplicates rows, shows stale ones or reports a failure that did not happen, and they should be pinned down.

The test class drives the wallet through Robolectric. It signs in, opens the wallet, taps "账单" and reads the bill list that `BillList2Activity` shows. The first test covers the sample optometrist's balance, this month's and last month's bills, and one bill's detail. The second covers the older `BillListActivity`, which nothing starts. The third covers paging: eleven withdrawals of 0.01 give eleven bills, so the first page holds ten, a pull up brings the count to 12 (counting the sample bill set up for every account, probably a starting one), and a pull down goes back to 10.

The gap is that every check on `BillList2Activity` uses months and accounts that have bills, in amounts that never sit on a boundary. The older copy is checked with a month two years back that shows "暂无账单" and no "张伟". The list users actually reach is never shown a month with nothing in it. If that list kept the previous month's adapter contents when the server returns an empty month, no test would notice.

The month picker has a second edge. The older copy's comment says the month after this one is the end of the range, so picking `now.plusMonths(1)` is allowed and must show no bills. A list that mishandles a date beyond today, or a title that does not follow the pick, is a real risk there. I want one test that, on the current list, picks two years back and then next month. For each pick it checks the "mount" title and zero rows, and that the screen has neither "张伟" nor "陈静" nor "加载失败". It then picks this month again and checks that "张伟" and "刘洋" are back while "陈静" from last month is not.

I don't assert the "暂无账单" text on the current list. I only know that the older copy shows it, and this list may well have a different empty view. What I can pin down without guessing is the row count from the adapter, which `rows` already reads, and the absence of other months' names and of the failure text. The "mount" title format already appears in the first test as `DateTimeFormatter.ofPattern("yyyy年MM月")`. Since the new test formats three months the same way, I lift the pattern into a `MONTH` constant and use it in both places. The first test's assertion is unchanged in meaning.

The paging test ends with 12 rows and then pulls down. It never pulls up once more. That is exactly the case where a list asks for a third page, gets nothing, and either appends duplicates or flips into the failed view. So after the count reaches 12, I add one more `pull("pull_to_refresh_text", true)`. I assert the count is still 12 and that "加载失败" is not on the screen. The pull down that follows still expects 10, so nothing existing is loosened.

Exactly ten bills is the boundary of the page size. The list gets a full page and cannot tell from the count alone whether more exist. A pull up then has to ask for page two, receive none, and leave the ten alone. I add a test with ten withdrawals. It is online from the start, so the "账单" tap loads the first page directly. It checks 10 rows, a pull up still giving 10 with no failure, and a pull down giving 10 again. Here `pull()` is safe, because rows are already on screen. Going by the existing comment, `pull()` would drag again once rows come, and with none coming it could keep trying.

The account with no bills at all is the other end. The sample account and the paging account both have bills, and a brand-new account probably starts with none, or with only the one counted above. I won't claim which, so this test uses zero withdrawals and asserts only what must hold either way. The balance text is "¥ " plus `balance(phone)`, in the same form the first test uses. The list shows no "加载失败" after the tap and none after a pull up. The row count stays the same across the pull up, so an empty or nearly empty list does not grow on its own. Hmm — asserting 0 rows would rest on the account having no bills. Comparing before and after a pull is safer, so that is what I check.

For the pull up on that account I use `drag` with the same -300 dp distance the paging test uses, not `pull`. The existing comment explains why: `pull` keeps dragging until rows come, and on a list that may get none that is the wrong tool.

Both new paging-style tests need an account with a pay password and a number of withdrawals. The paging test already does this inline: `account(true, "page@pay.example")`, `Wallet.userId`, the pay-password post and a loop of withdraw posts. Copying those lines twice more would be noise. I move them into a private helper that takes the count, returns the phone and is declared `throws Exception`, like the tests that call it. The paging test then calls it with 11 and keeps everything after unchanged.

The helper always uses the same email. `TestSupport.reset()` runs before every test, so each test gets a fresh account under it and no new address is needed.

Concrete values show the difference. Take the sample account on `BillList2Activity` with a pick of two years back. Today nothing runs this. Under the new test, the title must read that month, the adapter count must be 0, and the screen must lack "张伟", "陈静" and "加载失败". Picking this month after that must bring back "张伟" and "刘洋" and not show "陈静". Take the paging account with eleven withdrawals. Today the test stops pulling up at 12. Under the new lines, one more pull up must still give 12 with no failure, and the pull down still gives 10.

I also update the paging test's javadoc to say that a pull up past the last page adds nothing. Each new test gets its own one-line summary in the style of the others, so every comment in the class stays true. No existing assertion is removed or weakened. The new checks use only `App` methods, `Wallet` helpers and `TestSupport` calls the file already uses.

@@ -39,6 +39,9 @@
     /** The sample optometrist: bills last month and this month. */
     private static final String SAMPLE = "13800000001";
 
+    /** The month as the bill list's title shows it. */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -53,7 +56,7 @@
         app.click("账单");
         assertTrue(app.current() instanceof BillList2Activity);
         LocalDate now = LocalDate.now();
-        assertEquals(now.format(DateTimeFormatter.ofPattern("yyyy年MM月")), app.text("mount"));
+        assertEquals(now.format(MONTH), app.text("mount"));
         String thisMonth = app.screen();
         assertTrue(thisMonth, thisMonth.contains("张伟") && thisMonth.contains("¥80.00") && thisMonth.contains("刘洋"));
         assertFalse(thisMonth, thisMonth.contains("用户提现"));
@@ -93,16 +96,12 @@
         assertFalse(lastMonth, lastMonth.contains("张伟") || lastMonth.contains("暂无账单"));
     }
 
-    /** Ten bills a page: a pull up adds the next page, a pull down reloads the first. After a load that failed (no
-     *  network), a pull up loads the page that failed, and the failed view goes. */
+    /** Ten bills a page: a pull up adds the next page, a pull up past the last page adds nothing, a pull down reloads
+     *  the first. After a load that failed (no network), a pull up loads the page that failed, and the failed view
+     *  goes. */
     @Test
     public void billListPagesAndRefreshes() throws Exception {
-        String phone = account(true, "page@pay.example"), id = Wallet.userId(phone);
-        TestSupport.post(Wallet.HOST + "/api/user/paypassword", "uid", id, "pay_password", "123456");
-        for (int i = 0; i < 11; i++) {
-            TestSupport.post(Wallet.HOST + "/api/apppay/withdraw", "user_id", id, "pay_password", "123456",
-                    "binding_type", "0", "amount", "0.01");
-        }
+        String phone = withBills(11);
         App app = openWallet(signIn(phone));
         NetworkInfo network = online(null);
         app.click("账单");
@@ -117,8 +116,61 @@
         online(network);
         app.pull("pull_to_refresh_text", true);
         assertEquals(12, rows(app));
+        // the last page is in: a pull up past it adds nothing and shows no failure
+        app.pull("pull_to_refresh_text", true);
+        assertEquals(12, rows(app));
+        assertFalse(app.screen(), app.screen().contains("加载失败"));
         app.pull("pull_to_refresh_text", false);
         assertEquals(10, rows(app));
+    }
+
+    /** A month without bills shows none, and so does the month after this one (the picker's end); the month picked
+     *  next shows its own again. */
+    @Test
+    public void billListOfMonthsWithoutBills() throws Exception {
+        App app = openWallet(signIn(SAMPLE));
+        app.click("账单");
+        LocalDate now = LocalDate.now();
+        for (LocalDate month : new LocalDate[] {now.minusYears(2), now.plusMonths(1)}) {
+            pickMonth(app, month);
+            assertEquals(month.format(MONTH), app.text("mount"));
+            assertEquals(0, rows(app));
+            String none = app.screen();
+            assertFalse(none, none.contains("张伟") || none.contains("陈静") || none.contains("加载失败"));
+        }
+        pickMonth(app, now);
+        assertEquals(now.format(MONTH), app.text("mount"));
+        String thisMonth = app.screen();
+        assertTrue(thisMonth, thisMonth.contains("张伟") && thisMonth.contains("刘洋"));
+        assertFalse(thisMonth, thisMonth.contains("陈静"));
+    }
+
+    /** Exactly ten bills fill the first page: a pull up finds no second page and keeps the ten, without a failure. */
+    @Test
+    public void billListOfOnePageExactly() throws Exception {
+        App app = openWallet(signIn(withBills(10)));
+        app.click("账单");
+        assertEquals(10, rows(app));
+        app.pull("pull_to_refresh_text", true);
+        assertEquals(10, rows(app));
+        assertFalse(app.screen(), app.screen().contains("加载失败"));
+        app.pull("pull_to_refresh_text", false);
+        assertEquals(10, rows(app));
+    }
+
+    /** An account without a withdrawal: its balance, no failure, and a pull up on its list adds no rows. */
+    @Test
+    public void billListOfAccountWithoutWithdrawals() throws Exception {
+        String phone = withBills(0);
+        App app = openWallet(signIn(phone));
+        assertEquals("¥ " + balance(phone), app.text("tv_money"));
+        app.click("账单");
+        assertFalse(app.screen(), app.screen().contains("加载失败"));
+        int shown = rows(app);
+        // a drag, not pull(): no rows may come
+        app.drag("pull_to_refresh_text", -300 * app.current().getResources().getDisplayMetrics().density);
+        assertEquals(shown, rows(app));
+        assertFalse(app.screen(), app.screen().contains("加载失败"));
     }
 
     /** Sets the device's network (null: none) and returns the one it had. */
@@ -127,6 +179,18 @@
         NetworkInfo was = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(network);
         return was;
+    }
+
+    /** A new account with a pay password and that many withdrawals of ¥0.01, each a bill of its own; returns its
+     *  phone. */
+    private static String withBills(int count) throws Exception {
+        String phone = account(true, "page@pay.example"), id = Wallet.userId(phone);
+        TestSupport.post(Wallet.HOST + "/api/user/paypassword", "uid", id, "pay_password", "123456");
+        for (int i = 0; i < count; i++) {
+            TestSupport.post(Wallet.HOST + "/api/apppay/withdraw", "user_id", id, "pay_password", "123456",
+                    "binding_type", "0", "amount", "0.01");
+        }
+        return phone;
     }
 
     private static int rows(App app) {
